The two result handlers on the leave record screen fetch the activity from its weak reference again for every single statement. That is more than a dozen repeated lookups, which makes the branches hard to read. Each handler should resolve the activity once and behave exactly as it does today.

Both onPostExecute methods reach the screen through fra.get(). In UpDateAsync the call appears once before the switch and twice in case 0. In GetForLeaveAsync it appears once before the switch, four times in case 0 to set up the list and swap the views, once in each of the four status-text branches, and twice more inside the anonymous listener, where it builds the Intent and calls startActivity. Each line repeats the same dereference of the weak reference. That noise hides what actually differs between the branches, which is only the text or the views involved.

I want one local variable per handler, assigned from fra.get() at the top, with every later use going through it. Restructuring the switch or merging the status texts into a table would change more than the duplication calls for. It would also risk the codes 1, 2, 3 and default drifting from their current texts. The local keeps each branch intact and removes only the repetition. In GetForLeaveAsync the listener captures the local, so it has to be final. Capturing it does not extend the activity's lifetime. GetForLeaveAsync is a non-static inner class, so the listener already holds the activity through that chain. The existing ForLeaveRecordActivity.this in setOnClick stays as it is.

Behaviour must not change. Both handlers run on the main thread, so every fra.get() call in one invocation returns the same object, and reading it once is equivalent. A load that returns 2 still sets "网络数据加载中请稍等" on empty_view and stops the spinner. A load that returns 0 still installs a new ForleaveRecordAdapter over ForLeaveDao.forLeaveRecords, hides empty_view and shows the list. An update returning 0 still disables the view, sets "已审核", turns the spinner back on and calls onRefresh. Any other update result still only makes the view clickable again and stops the spinner. The onPreExecute methods are short and are left alone.

A test should pin down that after each status code empty_view carries the same text as before. After a 0 result the list should be visible and empty_view gone.

@@ -155,7 +155,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             v.setClickable(true);
-            fra.get().forleave_refresh.setRefreshing(false);
+            ForLeaveRecordActivity activity = fra.get();
+            activity.forleave_refresh.setRefreshing(false);
             // Only 0 changes anything. The view is disabled and given the reviewed label, which
             // requires the clicked view to be a TextView, and then the list is reloaded. Any other
             // code just re-enables the view.
@@ -163,8 +164,8 @@
                 case 0:
                     v.setEnabled(false);
                     ((TextView) v).setText("已审核");
-                    fra.get().forleave_refresh.setRefreshing(true);
-                    fra.get().onRefresh();
+                    activity.forleave_refresh.setRefreshing(true);
+                    activity.onRefresh();
                     break;
                 default:
                     break;
@@ -214,15 +215,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            fra.get().forleave_refresh.setRefreshing(false);
+            final ForLeaveRecordActivity activity = fra.get();
+            activity.forleave_refresh.setRefreshing(false);
             switch (result) {
                 case 0:
                     // Each successful load creates a new adapter over the static record list that
                     // ForLeaveDao.get has just filled.
-                    fra.get().forleaverecord_hasvalue.setAdapter(new ForleaveRecordAdapter(fra.get(), ForLeaveDao.forLeaveRecords, new ForleaveRecordAdapter.ForleaveRecordListener() {
+                    activity.forleaverecord_hasvalue.setAdapter(new ForleaveRecordAdapter(activity, ForLeaveDao.forLeaveRecords, new ForleaveRecordAdapter.ForleaveRecordListener() {
                         @Override
                         public void setImageDataToActivityImageList(List<ImageListData> datas, int position, View v) {
-                            Intent intent = new Intent(fra.get(), ActivityImageList.class);
+                            Intent intent = new Intent(activity, ActivityImageList.class);
                             Bundle bundle = new Bundle();
                             // The image viewer gets the record's images, the tapped position and a
                             // delete flag set to false.
@@ -230,7 +232,7 @@
                             bundle.putBoolean("delete", false);
                             bundle.putInt("position", position);
                             intent.putExtras(bundle);
-                            fra.get().startActivity(intent);
+                            activity.startActivity(intent);
                         }
 
                         @Override
@@ -240,23 +242,23 @@
                             new UpDateAsync(v, ForLeaveRecordActivity.this).executeOnExecutor(Executors.newCachedThreadPool(), item.getId());
                         }
                     }));
-                    fra.get().empty_view.setVisibility(View.GONE);
-                    fra.get().forleaverecord_hasvalue.setVisibility(View.VISIBLE);
+                    activity.empty_view.setVisibility(View.GONE);
+                    activity.forleaverecord_hasvalue.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     // Code 1 comes from ForLeaveDao.get, and the screen shows the no_forleave
                     // message for it. Codes 2 and 3 come from the network and JSON exceptions
                     // caught above.
-                    fra.get().empty_view.setText(R.string.no_forleave);
+                    activity.empty_view.setText(R.string.no_forleave);
                     break;
                 case 2:
-                    fra.get().empty_view.setText("网络数据加载中请稍等");
+                    activity.empty_view.setText("网络数据加载中请稍等");
                     break;
                 case 3:
-                    fra.get().empty_view.setText("数据加载中请稍等");
+                    activity.empty_view.setText("数据加载中请稍等");
                     break;
                 default:
-                    fra.get().empty_view.setText(R.string.server_error);
+                    activity.empty_view.setText(R.string.server_error);
                     break;
             }
         }
